Asking a slot operation for its anchor works for node inserts, but the operation that stores a value in an anchored group falls back to the generic answer, although it carries an anchor too. It should report that anchor, so callers can tell which group the write targets.

anchorOf answers from the cursor for variants 0 and 1 only. Everything else goes to super.anchorOf, and the comment above the switch says outright that variant 2 reads an anchor in object 1 and still takes that route. The information is there and gets dropped. Whoever calls anchorOf, probably to locate the affected group without running the operation, therefore gets the superclass's generic answer for a write whose target is recorded in its own operands.

The anchor of variant 2 sits in object 1, the same position variant 0 uses, so the two can share one case label. Variant 1 keeps reading object 0. I considered looking through the objects for the first SlotAnchor, but object 0 of variant 2 is an arbitrary value to be stored, and a search could mistake such a value for the target. Fixed positions per variant are how this switch already works, and they avoid that doubt. Variant 3 has to stay on the superclass path: it writes into the writer's current group, and anchorOf receives only the cursor, so there is nothing here to derive an anchor from.

Take a variant 2 operation whose objects are the string "a" and an anchor A. Today the switch finds no matching case and returns whatever super.anchorOf gives; afterwards it returns A. A variant 1 operation with A in object 0 returns A both before and after.

The visible effect is limited to variant 2 callers of anchorOf, who now receive a real anchor. Any caller that treats the superclass answer as a sign of a slot write would notice, which still has to be checked. The comment in anchorOf becomes false and needs rewriting, and the header should say which variants expose an anchor. A test should pin variant 2 returning object 1 even when object 0 is itself a SlotAnchor, and variant 3 still matching the superclass result.

@@ -2,7 +2,9 @@
  * Slot-table operations selected by a variant number, reading ints and objects from the cursor at
  * fixed positions. Variants 0 and 1 insert a node tied to a SlotAnchor into the applier, the first
  * top-down and the second bottom-up. Variants 2 and 3 store a value in a slot and report
- * remembered and displaced values to the tracker.
+ * remembered and displaced values to the tracker. Variants 0, 1 and 2 carry a SlotAnchor among
+ * their objects and expose it through anchorOf. Variant 3 works on the writer's current group and
+ * has no anchor to expose.
  */
 package unnamed;
 
@@ -87,14 +89,18 @@
 
     @Override
     public SlotAnchor anchorOf(IntArrayCursor cursor) {
-        // Only variants 0 and 1 return their anchor here, read from the same object position that
-        // execute uses. Variant 2 also reads an anchor in object 1 but still falls back to the
-        // superclass.
+        // Variants 0, 1 and 2 return their anchor here, read from the same object position that
+        // execute uses, so the targeted group is known without executing the operation.
         switch (this.variant) {
+            // Object 0 of variant 2 is the value to store, which may be of any type, so the anchor
+            // is always taken from object 1.
             case 0:
+            case 2:
                 return (SlotAnchor) cursor.readObject(1);
             case 1:
                 return (SlotAnchor) cursor.readObject(0);
+            // Variant 3, and any other number, targets the writer's current group, which cannot be
+            // told from the cursor.
             default:
                 return super.anchorOf(cursor);
         }
